The circular outline of a CircleImageView is rebuilt every time the platform asks for it. That happens on each layout pass, on every outline invalidation, and while elevation or size is animating. Each rebuild allocates a Rect and a RectF and goes through float arithmetic, only to land on whole-pixel edges. This creates needless garbage on a path that can run every frame. The outline should be produced without per-call allocation. It must still give exactly the same pixel edges and corner radius as today, including when the padded area is odd-sized or the padding exceeds the view.

In kind 0, `getOutline` first checks `isDisableCircularTransformation`. When the transformation is on, it measures the padded area, takes the smaller side, and centres a square of that side. It builds the square as a new `RectF` from float edges, rounds it out into a new `Rect` with `roundOut`, and passes that rect to `outline.setRoundRect` with half its width as the radius. The outline provider is queried whenever the outline is invalidated, which includes layout changes and probably size or elevation animations. So two objects are allocated on what can be a per-frame path, and all the work is done just to reach integer pixel coordinates.

The float detour is not needed. `sideLength` is the minimum of `availableWidth` and `availableHeight`, so the slack on each axis, `availableWidth - sideLength` and `availableHeight - sideLength`, is never negative. With a non-negative integer slack `n`, the float left edge is `padding + n / 2f`. Its floor is `padding + n / 2` in integer division. The float right edge is that value plus the integer `sideLength`, so its ceiling is `padding + (n + 1) / 2 + sideLength`. When `n` is even, both forms give the exact centre. When `n` is odd, the near edge loses the half pixel and the far edge gains it. That is exactly what `roundOut` does. Because `sideLength` is an integer, adding it commutes with the ceiling even when it is negative.

`Outline` also has a `setRoundRect` overload that takes four ints and a radius. The `Rect` overload forwards to it, so I can skip the `Rect` entirely. The radius becomes `(right - left) / 2.0f`, which is the same as `rect.width() / 2.0f`. The result is no objects at all per call, with the same numbers reaching the outline.

One alternative is to keep scratch `Rect` and `RectF` fields on the provider and refill them on each call. That removes the allocations but keeps the float work and the extra state. It also makes the provider carry fields that the Chip branch never uses. Integer arithmetic is simpler and needs no state, so I prefer it.

Take the case in the existing comment: a 100 by 80 view with padding 10. The available area is 80 by 60, the side is 60, and the slacks are 20 and 0. Today the float square is left 20, top 10, right 80, bottom 70, and `roundOut` leaves it unchanged, giving radius 30. The new lines give left 10 + 10 = 20, top 10 + 0 = 10, right 10 + 21 / 2 + 60 = 80, and bottom 10 + 0 + 60 = 70, with radius 30. Now widen the view to 101. The width slack is 21. Today the float left is 20.5 and the float right is 80.5, which round out to 20 and 81, giving radius 30.5. The new lines give 10 + 10 = 20 and 10 + 11 + 60 = 81, again with radius 30.5.

Edge cases: if the padding exceeds the view, an available size goes negative, and so does `sideLength`. The slack stays non-negative by construction, so the integer division rules still hold. The resulting rect is inverted just as it is today, and the same values reach `setRoundRect`, so whatever the platform does with it is unchanged. Float precision would only differ above about 2^24 pixels, which no view reaches. The disabled-transformation branch and the Chip branch stay as they are.

Once the `RectF` and `Rect` are gone, neither import is used, so both go. I also read `getPaddingLeft` and `getPaddingTop` into locals, because each is needed three times. The comment about `roundOut` becomes false, so I rewrite it to explain the integer rounding. The worked example stays, with the same numbers.

A test should build a CircleImageView with a range of sizes and paddings: even slack, odd slack on either axis, a square area, and padding larger than the view. It should compare the resulting `Outline` bounds and radius against the float-and-`roundOut` computation, so the equivalence stays pinned down.

@@ -5,8 +5,6 @@
 package app.outline;
 
 import android.graphics.Outline;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -35,22 +33,30 @@
                 if (host.isDisableCircularTransformation()) {
                     ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
                 } else {
-                    Rect rect = new Rect();
+                    int paddingLeft = host.getPaddingLeft();
+                    int paddingTop = host.getPaddingTop();
                     // The border rect: the largest square centred in the padded area.
-                    int availableWidth = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
-                    int availableHeight = host.getHeight() - host.getPaddingTop() - host.getPaddingBottom();
+                    int availableWidth = host.getWidth() - paddingLeft - host.getPaddingRight();
+                    int availableHeight = host.getHeight() - paddingTop - host.getPaddingBottom();
                     // Example: a 100 by 80 view with padding 10 on every side has an 80 by 60
                     // area, so the side is 60, left is 20, top is 10, and the rect is (20, 10, 80,
                     // 70).
                     int sideLength = Math.min(availableWidth, availableHeight);
-                    float left = host.getPaddingLeft() + (availableWidth - sideLength) / 2f;
-                    float top = host.getPaddingTop() + (availableHeight - sideLength) / 2f;
-                    // roundOut rounds the edges outward to whole pixels, so the circle never falls
-                    // inside the float square.
-                    new RectF(left, top, left + sideLength, top + sideLength).roundOut(rect);
+                    // Neither slack is ever negative, since sideLength is the smaller of the two
+                    // sizes.
+                    int slackX = availableWidth - sideLength;
+                    int slackY = availableHeight - sideLength;
+                    // The edges are rounded outward to whole pixels in integer arithmetic: with an
+                    // odd slack the near edge drops the half pixel (slack / 2) and the far edge
+                    // takes it ((slack + 1) / 2), so the circle never falls inside the exact
+                    // centred square, and no objects are allocated per call.
+                    int left = paddingLeft + slackX / 2;
+                    int top = paddingTop + slackY / 2;
+                    int right = paddingLeft + (slackX + 1) / 2 + sideLength;
+                    int bottom = paddingTop + (slackY + 1) / 2 + sideLength;
                     // A corner radius of half the width turns the square into a circle, 30 in the
                     // example above.
-                    outline.setRoundRect(rect, rect.width() / 2.0f);
+                    outline.setRoundRect(left, top, right, bottom, (right - left) / 2.0f);
                 }
                 return;
             }
